On the sleep-mode screen, choosing a different sound blanks every sound button before its file is sent. If the upload then fails, or no upload starts because there is no file to send, the buttons stay blank even though the previous sound is still the current one and may well be playing. The next tap on that sound then asks for playback instead of pausing it. After an attempt that does not succeed, the current sound's button should show its last known play state again. The failure dialog, successful uploads and the blank buttons during an upload should stay as they are.

The trouble starts in playTrack. When the tapped sound is not the current one, it sets pendingTrack and calls updateButtons(false), which deselects all four buttons, before it has even worked out which file belongs to the track. The selected flag on the button is the only place where this screen keeps whether the current sound is playing, so that call throws the information away as well as changing the picture.

Nothing brings it back when the attempt fails. The unsuccessful branch in handleState hides the loading dialog, shows the error and returns. The two quiet exits in playTrack have the same effect: a track with no file name returns after the buttons are cleared, and an empty result from readValue goes to uploadResource, which by its own check does nothing with it. In that last case there is no dialog either, so the user simply sees the active sound go dark.

This is more than cosmetic, because a tap on the current sound flips the button's selected flag and sends the result as the play flag. Take currentTrack 2, playing, and a tap on the rain button whose upload fails. Today the jungle button ends up unselected, and the next tap on it turns it selected and calls setEnabled(true), although the user wants to pause. With the play state restored, the jungle button is selected again after the failure, and the same tap calls setEnabled(false). If jungle was paused beforehand, it stays unselected after the failure and the next tap still sends true, which is right.

I keep the last known play state in a field, playing, separate from the buttons. updateButtons stores what it is given and then redraws, while the drawing itself moves to a private markButtons that leaves the field alone. playTrack uses markButtons(false) for the temporary blanking, so the buttons look the same during an upload as they do now. The failure branch only has to call updateButtons(playing). The toggle path sets the button directly, without going through updateButtons, so it has to record the new value too; otherwise pausing a sound and then failing an upload would bring it back as playing.

A simpler idea is to copy the selected flag into a local snapshot when the upload begins. I prefer the field because a play state report may arrive while the file is being sent, and a snapshot would overwrite that newer value on failure. Asking the device for its play state after a failure is also possible, but a failed upload may well mean a poor connection, and then an answer might never come. The stored value is available at once.

For the quiet exits, restoring is unnecessary if nothing is disturbed in the first place. So playTrack finds the file name and the value from readValue first, returns if either is empty, and only then sets pendingTrack and blanks the buttons. One consequence is that pendingTrack no longer changes for an attempt that never starts an upload, which suits its meaning as the choice being uploaded. These exits stay silent; whether a missing file deserves a message is a separate question.

The edge cases hold up. Before any sound has been reported, currentTrack matches no button, so restoring true still selects nothing. A freshly opened screen has playing false, which agrees with unselected buttons. updateButtons keeps its name, signature and visible result, so its existing callers need no change. The existing headset test checks that a failed upload shows the error dialog and leaves currentTrack as it was, and neither is affected, since the failure branch still calls showUploadError and does not assign currentTrack.

A test should start with one sound current and playing, choose another, let the upload fail, and check that the first button is selected again and that tapping it sends false. A second run with the sound paused by a tap beforehand should end with the button unselected, which pins down the recording in the toggle path. A third should make readValue return an empty string and check that the buttons and pendingTrack do not move. It is also worth delivering a play state of false during an upload and confirming that a later failure keeps that newer value.

@@ -58,6 +58,11 @@
      * currentTrack when handleState sees a successful finished upload.
      */
     public int pendingTrack;
+    /**
+     * Last known play state of the current sound. It is kept apart from the buttons because
+     * playTrack blanks them during an upload, and a failed upload has to bring them back.
+     */
+    private boolean playing;
 
     @Override
     public SleepModeBinding createBinding() {
@@ -185,7 +190,8 @@
         // 再次点击当前音效时只切换播放状态。
         if (currentTrack == track) {
             imageView.setSelected(!imageView.isSelected());
-            sleepViewModel.setEnabled(imageView.isSelected());
+            playing = imageView.isSelected();
+            sleepViewModel.setEnabled(playing);
             return;
         }
         // No battery report yet, or either earbud reading 0, blocks the switch with a toast;
@@ -194,10 +200,6 @@
             ToastUtils.showLong(this, this.getString(R.string.both_earbuds_required));
             return;
         }
-        pendingTrack = track;
-        // All buttons are cleared while the new file uploads; they are selected again only after a
-        // successful upload.
-        updateButtons(false);
         String fileName = "";
         if (track == 0) {
             fileName = "gentle_rain.mp3";
@@ -208,14 +210,22 @@
         } else if (track == 3) {
             fileName = "mountain_stream.mp3";
         }
-        // Indices outside 0 to 3 leave the name empty and stop here, after pendingTrack was
-        // already set and the buttons cleared.
+        // Indices outside 0 to 3 leave the name empty and stop here, before pendingTrack or the
+        // buttons are touched.
         if (StringUtils.isEmpty(fileName)) {
             return;
         }
-        // The name is passed through sleepViewModel.readValue and the result goes to
-        // uploadResource, which does nothing if it is empty.
-        uploadResource(sleepViewModel.readValue(fileName));
+        // The name is passed through sleepViewModel.readValue; an empty result means there is
+        // nothing to upload, so the current sound keeps its button state.
+        String resource = sleepViewModel.readValue(fileName);
+        if (StringUtils.isEmpty(resource)) {
+            return;
+        }
+        pendingTrack = track;
+        // All buttons are blanked while the new file uploads; handleState selects the new sound on
+        // success and restores the previous state on failure.
+        markButtons(false);
+        uploadResource(resource);
     }
 
     private void showTimerDialog() {
@@ -310,10 +320,18 @@
     }
 
     /**
+     * Remembers enabled as the play state of the current sound and redraws the buttons from it.
+     */
+    public final void updateButtons(boolean enabled) {
+        playing = enabled;
+        markButtons(enabled);
+    }
+
+    /**
      * A button is selected only if it is the current sound and enabled is true, so false clears
-     * all four.
-     */
-    public final void updateButtons(boolean enabled) {
+     * all four. Only the buttons change here; the remembered play state is left alone.
+     */
+    private void markButtons(boolean enabled) {
         binding.rainButton.setSelected(currentTrack == 0 && enabled);
         binding.birdsButton.setSelected(currentTrack == 1 && enabled);
         binding.jungleButton.setSelected(currentTrack == 2 && enabled);
@@ -335,6 +353,9 @@
         }
         hideLoading();
         if (!result.isSuccess()) {
+            // The previous sound is still the current one, so its button gets back the last known
+            // play state that playTrack blanked.
+            updateButtons(playing);
             showUploadError();
             return;
         }
